The product detail model keeps its price and shipping as raw doubles, and the screen that shows a product puts them straight into text. A price of 19.9 appears as "19.9", a large one as "1.0E7", and adding price and shipping can give 0.30000000000000004. The model should also offer each amount rounded to whole cents, as plain two-decimal text that does not depend on the device locale, plus the total of price and shipping and whether shipping is free. The stored values and existing getters must stay exactly as they are.

The class is a plain holder for one product's detail view, and its amounts are two double fields, Price and Shipping, with plain getters. The field comment already warns that a sum such as 0.1 + 0.2 gives 0.30000000000000004 unless it is rounded for display. Yet the class offers no way to do that rounding, so every place that shows an amount has to deal with it on its own or skip it. As far as I know of the program, the detail activity builds its label as "￥" plus getPrice() and copies the price into a cart entry as "" plus getPrice(). Both rely on Java's default double-to-string conversion.

That default conversion is wrong for money in several ways. A price of 19.9 becomes "19.9" instead of "19.90". A whole price of 25 becomes "25.0". Anything from ten million up switches to scientific notation, so 1.0E7 turns into "￥1.0E7". Adding shipping to price gives the binary noise the comment describes. None of this is a bug in the holder itself, but the holder is the one place that knows these two numbers belong together as money. That makes it the natural home for the display form.

I want to add read-only helpers next to the existing getters: the price as text, the shipping as text, a free-shipping check, and the total of price plus shipping, both as a number and as text. getPrice and getShipping keep returning the raw doubles. Callers that concatenate them today keep getting exactly what they get now, and moving them over is a separate choice for another time.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, both from java.math, so two imports join the existing ArrayList import. The important detail is how the double becomes a BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, while the BigDecimal(double) constructor takes the exact binary value. For 2.675 the constructor sees 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67. valueOf sees "2.675" and rounds half up to 2.68, which is what anyone reading the price would expect. So one private static helper, toCents, does valueOf followed by setScale to two places with HALF_UP, and everything else builds on it.

For the text I use toPlainString on the scaled BigDecimal rather than String.format("%.2f"). String.format follows the default locale, and on a device set to a comma-decimal language it would give "19,90". That would break any code that later parses the text back or compares it. toPlainString always writes a dot and never switches to exponent notation. The scale of two guarantees exactly two decimals, so 19.9 becomes "19.90", 25 becomes "25.00" and 1.0E7 becomes "10000000.00". A DecimalFormat would also work, but it needs explicit symbols to avoid the locale and is not thread-safe as a shared static. The BigDecimal route needs neither.

The total is worth computing from the rounded parts rather than by rounding the raw sum. If each part is shown to the cent, the total should equal the sum of what the user sees. Adding two scale-2 BigDecimals gives a scale-2 result, so the total text also has exactly two decimals. For Price 0.1 and Shipping 0.2, the raw sum is 0.30000000000000004, while getTotalPrice returns 0.3 and getTotalPriceText returns "0.30". For Price 19.9 and Shipping 0, today's label reads "￥19.9". With getPriceText the caller gets "19.90", and getTotalPriceText also gives "19.90".

getTotalPrice returns a double through doubleValue. That double is the nearest double to a two-decimal value, so printing it with the default conversion can still drop a trailing zero. That is why the text variant exists alongside it: the number is for arithmetic or comparisons, the text is for labels.

There is one awkward case: NaN and infinity. BigDecimal.valueOf throws NumberFormatException for both. A holder filled by JSON deserialization should not start throwing from a getter just because a lenient parser accepted "NaN". So a small isFiniteAmount helper checks Double.isNaN and Double.isInfinite, which exist on every platform version. I avoid Double.isFinite for that reason. When an amount is not finite, the text helpers fall back to String.valueOf, giving "NaN" or "Infinity", and the total falls back to the plain double sum. Nothing new throws, and the odd value stays visible instead of being quietly turned into zero.

Negative amounts and negative zero need a moment's thought. HALF_UP rounds away from zero on a tie, so -0.125 becomes -0.13, symmetric with the positive side. That is fine for a refund or discount if one ever appears here. Negative zero goes through Double.toString as "-0.0", but BigDecimal has no signed zero, so the result is 0.00 and the text "0.00". The free-shipping check uses signum() == 0 on the rounded shipping, so -0.0, 0.0 and 0.004 all count as free, while 0.005 rounds to 0.01 and does not. It also requires a finite value, so NaN shipping is not reported as free.

Because deserialization writes fields directly, I add no instance fields. The scale lives in a private static final constant, and static fields are excluded from the usual reflection-based JSON mapping, so the stored and transmitted shape of the object stays the same. The helpers are plain getters with no side effects, so they are safe to call repeatedly, before or after the setters run, and on an object whose Price was never set. In that case 0.0 gives "0.00", and the free-shipping check on an unset Shipping returns true. That matches what the zero default already means everywhere else in the class.

Two comments become incomplete once the helpers exist. The class comment says the amounts come in already numeric, and I extend it to say the class also offers them rounded to cents for display without changing the stored values. The Price and Shipping field comment warns about unrounded sums, and I extend it to name the helpers that do the rounding and to state that getPrice and getShipping still return raw values.

A test should pin down the cases above. Price 19.9 gives "19.90". Price 1.0E7 gives "10000000.00" with no exponent. Price 2.675 gives "2.68". Price 0.1 with Shipping 0.2 gives a total of 0.3 and "0.30". Shipping -0.0 is reported as free and written as "0.00", and Shipping 0.005 is not free. NaN and positive infinity produce "NaN" and "Infinity" instead of an exception. The test should also run the text helpers with a comma-decimal default locale set, to prove the output keeps a dot. Finally, it should check that getPrice and getShipping still return the exact values passed to the setters.

@@ -1,13 +1,21 @@
 /*
  * Plain data holder for one product's detail view: description, shop, stock, price, shipping,
  * images, phone and whether it is collected. Unlike GoodCar it is not Serializable. It keeps Stock
- * as an int and Price and Shipping as doubles, so these values come here already numeric.
+ * as an int and Price and Shipping as doubles, so these values come here already numeric. For
+ * display it also offers the amounts rounded to whole cents, as plain two-decimal text and as a
+ * total of price plus shipping, without changing the stored values.
  */
 package net.solroto.zhaijubao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsDetail{
+    /**
+     * Number of decimal places kept by the display helpers: one cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String Description;
     private String ShopUserId;
     private long UpdateTime;
@@ -25,7 +33,9 @@
     private long CreateTime;
     /**
      * Price and Shipping are binary doubles: a sum such as 0.1 + 0.2 gives 0.30000000000000004
-     * unless it is rounded for display.
+     * unless it is rounded for display. getPriceText, getShippingText, getTotalPrice and
+     * getTotalPriceText do that rounding to whole cents; getPrice and getShipping still return the
+     * raw values.
      */
     private double Price;
     private String CommodityImgUrl;
@@ -129,6 +139,15 @@
         return Price;
     }
 
+    /**
+     * The price rounded half up to whole cents and written with exactly two decimals and a dot,
+     * such as "19.90", whatever the device locale. A NaN or infinite price is written as
+     * String.valueOf gives it.
+     */
+    public String getPriceText() {
+        return formatAmount(Price);
+    }
+
     public String getCommodityImgUrl() {
         return CommodityImgUrl;
     }
@@ -141,6 +160,42 @@
         return Shipping;
     }
 
+    /**
+     * The shipping rounded half up to whole cents and written like getPriceText.
+     */
+    public String getShippingText() {
+        return formatAmount(Shipping);
+    }
+
+    /**
+     * True when the shipping rounds to zero cents. A NaN or infinite shipping is never free.
+     */
+    public boolean isFreeShipping() {
+        return isFiniteAmount(Shipping) && toCents(Shipping).signum() == 0;
+    }
+
+    /**
+     * Price plus shipping, each rounded to whole cents first, so the total matches the two
+     * amounts as shown. If either amount is NaN or infinite the plain double sum is returned.
+     */
+    public double getTotalPrice() {
+        if (!isFiniteAmount(Price) || !isFiniteAmount(Shipping)) {
+            return Price + Shipping;
+        }
+        return toCents(Price).add(toCents(Shipping)).doubleValue();
+    }
+
+    /**
+     * getTotalPrice written with exactly two decimals and a dot, such as "0.30" for a price of
+     * 0.1 and a shipping of 0.2.
+     */
+    public String getTotalPriceText() {
+        if (!isFiniteAmount(Price) || !isFiniteAmount(Shipping)) {
+            return String.valueOf(Price + Shipping);
+        }
+        return toCents(Price).add(toCents(Shipping)).toPlainString();
+    }
+
     public String getCommodityName() {
         return CommodityName;
     }
@@ -148,4 +203,23 @@
     public ArrayList<String> getImgUrl() {
         return imgUrl;
     }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which reads the double's shortest decimal form, so 2.675
+     * rounds to 2.68 rather than to 2.67. Only call it with a finite value.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(double value) {
+        if (!isFiniteAmount(value)) {
+            return String.valueOf(value);
+        }
+        return toCents(value).toPlainString();
+    }
 }
